Make the feed search worker do all of its searching before it reports that it is done. Today, when a channel's request is forbidden or fails, the retry goes to a background thread that nobody waits for. The worker can therefore report success, and the process can go away, before those results are stored. A failing network also starts any number of retries at once, while ordinary searches run one at a time. We want every channel's search, including its retry, finished before the worker returns. At most three channels should be searched at once, and stopped work should start no further searches.

The trouble sits in how searchFeed handles failure. On a 403 or an IOException it hands fetchAndStoreSearchResults to a newly created pool, shuts that pool down and returns. The shutdown call only refuses new tasks and does not wait for the queued one. The loop in doWork then moves to the next channel and eventually returns Result.Success(), with any number of retries still running.

That matters because WorkManager keeps the process alive for the worker only while doWork is running. Once doWork has returned, a retry that is still fetching through Jsoup has no protection. If the process ends at that point, the results are lost, and the work is already recorded as successful, so nothing runs it again. Anything that waits for the work to finish before it reads the result table can also read too early.

The same lines create more objects than they need. Each failure builds a single-thread executor that is never used, a Handler that is never used, and a fixed pool of three threads that receives exactly one task. The number three therefore limits nothing across channels. If ten channels fail quickly with an IOException, ten pools exist and up to ten Jsoup fetches can run together.

The ordinary path has the opposite problem. doWork sets maxRequests to 3 on the dispatcher, which suggests that three parallel requests were intended. However, performGetRequest uses call.execute(), and OkHttp applies maxRequests only to calls that are enqueued. The GETs therefore run strictly one after another on the worker thread, and the setting has no effect on them.

The smallest repair would be to call fetchAndStoreSearchResults directly and leave the loop sequential. It would be correct, but each failing channel would then add up to a Jsoup attempt with its ten-second timeout to the total. WorkManager gives a worker a limited time to run, so a long channel list on a poor network could use it up. I prefer one pool of three threads owned by doWork, with the retry running on the same pool thread as the first attempt. One limit then covers both kinds of request.

With that shape, searchFeed becomes one complete unit. It performs the GET, passes the response to parseSearchResponse, and works out whether a retry is needed. The retry condition is the same as today: a 403 response or an IOException. An IllegalArgumentException from a malformed URL still leaves searchFeed without a retry and is swallowed per channel in doWork. The response is now parsed or closed before the retry begins, so a forbidden response does not hold its connection during the Jsoup fetch.

Take a single channel whose GET returns 403. Under the present lines the retry is queued, parseSearchResponse closes the body, searchFeed returns, and doWork can report success while Jsoup is still connecting. Under the new lines needsRetry is true, fetchAndStoreSearchResults runs to its end on the pool thread, and only then can the pool terminate and doWork return. If the GET returns 500, neither version retries.

Waiting makes stopping more important, because doWork now stays busy for as long as any search does. I wait with awaitTermination in steps of one second and look at isStopped after each step that times out. If the work is stopped, I call cancelAll on the client's dispatcher, which also covers synchronous calls that are still waiting for a response. Each task checks isStopped before it starts, so the queued ones finish at once without a request.

Suppose there are five channels and the work is stopped while the first three GETs are waiting. Within about a second cancelAll makes those calls fail with an IOException. That would normally ask for a retry, so searchFeed also checks isStopped before it turns to Jsoup, and no retry starts. Channels four and five are skipped by the check at the start of their tasks. A Jsoup fetch that is already under way is not interrupted and ends by itself, at the latest through its own timeout.

I deliberately avoid shutdownNow, because it interrupts the pool threads and one of them may be in the middle of a database write. I also use submit instead of execute. An Error thrown in a task then stays in its future and does not reach the thread's uncaught exception handler, which on Android would normally end the app. One thing still has to be checked: createHttpClient should probably return a client with its own dispatcher, since cancelAll would otherwise reach requests made elsewhere.

Parallel searches also end in storeSearchResults at the same time. That function first asks the database what exists and inserts afterwards, so two overlapping calls could both decide that an item is new. Background retries can already overlap with the worker thread in this way today, but three pool threads would make it routine. I make the function synchronized on the worker instance. Network time dominates here, so storing one list at a time should cost little.

Since the first attempt and the retry are now two steps of one search, I also bring their shared decisions together. Both choose the URL by whether channel.source is empty, and both must choose the JSON object or array parser by the same test. These branches are written out in each path, and a change to only one of them would pair a URL with the wrong parser. Placing buildFeedUrl and parseChannelResults next to each other keeps the pairs matched, and the arguments and parser calls stay the same.

The public functions keep their names and parameters. The visible difference is that searchFeed now blocks until its retry has finished, so anyone who calls it directly has to expect a longer call. FeedSearchFragment only builds a OneTimeWorkRequest from the class, and that works as before. doWork still reports success in every case, including when single channels fail. Channels may now finish in a different order than they are listed, so rows can be inserted in a different order too.

Tests should first pin down the completion guarantee: with a server that answers 403 to the first request and valid JSON to the second, the results must be stored when doWork returns. A second test should use more than three channels and a slow server, and assert that no more than three requests are ever open together. A third should stop the worker during the first requests and check that no further channel is contacted and no retry is made. It is also worth covering a malformed URL in one channel, with the others still searched, and one channel of each source kind on both the GET and the retry.

@@ -1,16 +1,15 @@
 /*
  * Searches every stored channel for a query and caches the matches in the search result table.
- * doWork reads the query from the input data, builds one HTTP client and calls searchFeed for each
- * channel. searchFeed first tries an OkHttp GET and passes the response to parseSearchResponse. On
- * a 403 or an IOException it also queues fetchAndStoreSearchResults, which repeats the search
- * through Jsoup on a pool thread. Both paths choose a JSON object or array parser by whether the
- * channel has a source, and both end in storeSearchResults, which merges results by feed and url.
+ * doWork reads the query from the input data, builds one HTTP client, runs searchFeed for every
+ * channel on a small pool and waits for the pool to finish. searchFeed first tries an OkHttp GET
+ * and passes the response to parseSearchResponse. On a 403 or an IOException it then calls
+ * fetchAndStoreSearchResults, which repeats the search through Jsoup on the same thread. Both paths
+ * share buildFeedUrl and parseChannelResults, which choose the URL and the JSON parser by whether
+ * the channel has a source. Both end in storeSearchResults, which merges results by feed and url.
  */
 package com.garnetec.app.service.feed
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 
 import androidx.work.Worker
@@ -42,6 +41,20 @@
  */
 class FeedSearchWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+    companion object {
+        /**
+         * Number of channels searched at the same time. A channel's Jsoup retry runs on the same
+         * thread as its first attempt, so this also limits the retries.
+         */
+        private const val MAX_PARALLEL_SEARCHES = 3
+
+        /**
+         * How long doWork waits for the running searches before it checks again whether the work
+         * has been stopped.
+         */
+        private const val STOP_CHECK_SECONDS = 1L
+    }
+
     /**
      * Holds the constructor's context. The parsers read it with a non-null assertion, so it must
      * be set before any search runs.
@@ -69,9 +82,7 @@
             val searchQuery = inputData.getString("search_query")
 
             // Get http client
-            val httpClient = NetworkUtils.createHttpClient(true, 15L, 20L)
-            // Caps this client's dispatcher at three concurrent requests.
-            httpClient!!.dispatcher.maxRequests = 3
+            val httpClient = NetworkUtils.createHttpClient(true, 15L, 20L)!!
 
             // Get channels to search
             val channels = repository.database.feedDao().getEntries()
@@ -82,13 +93,33 @@
                 return Result.Success()
             }
 
-            // Search each channel
+            // Search the channels, a few at a time
+            val searchPool = Executors.newFixedThreadPool(MAX_PARALLEL_SEARCHES)
             for (channel in channels) {
-                // A failure in one channel, including a malformed URL, is swallowed here so the
-                // remaining channels are still searched. Every run of doWork reports success.
-                try {
-                    searchFeed(repository, httpClient, channel, searchQuery)
-                } catch (ignored: Exception) {
+                // submit keeps an Error thrown by the task in its future, so it does not reach the
+                // uncaught exception handler.
+                searchPool.submit(Runnable {
+                    // A failure in one channel, including a malformed URL, is swallowed here so the
+                    // remaining channels are still searched. Every run of doWork reports success.
+                    try {
+                        // Channels that are still queued when the work is stopped are skipped.
+                        if (!isStopped) {
+                            searchFeed(repository, httpClient, channel, searchQuery)
+                        }
+                    } catch (ignored: Exception) {
+                    }
+                })
+            }
+            // The queued searches still run, and the pool's threads end after the last one.
+            searchPool.shutdown()
+
+            // Wait until every search has stored its results. The worker must not return earlier,
+            // because the process is only kept alive while doWork runs.
+            while (!searchPool.awaitTermination(STOP_CHECK_SECONDS, TimeUnit.SECONDS)) {
+                if (isStopped) {
+                    // Ends the calls that still wait for a response. Threads are not interrupted,
+                    // since one of them may be writing to the database.
+                    httpClient.dispatcher.cancelAll()
                 }
             }
         } catch (e: Exception) {
@@ -112,60 +143,58 @@
         channel: DetailRecord,
         searchQuery: String?
     ) {
-        try {
-            // A non-empty source selects the page search URL. Otherwise the URL is built from
-            // summary and dateFormat. The same test picks the JSON object or array parser later,
-            // so the URL kind and the parser always match.
-            val feedUrl: String = if (!TextUtils.isEmpty(channel.source)) {
-                AppUtils.buildPageSearchUrl(searchQuery, channel.source)
-            } else {
-                AppUtils.buildSearchUrl(
-                    searchQuery, channel.summary,
-                    channel.dateFormat
-                )
-            }
-            // Runs synchronously on the worker thread. An IOException from connecting or reading
-            // is caught below and leads to the Jsoup retry.
-            val response = performGetRequest(httpClient, feedUrl)
-            if (!response.isSuccessful) {
-                // On a forbidden response, retry the search with Jsoup in the background
-                if (response.code == 403) {
-                    val executorService = Executors.newSingleThreadExecutor()
-
-                    // Use multiple threads
-                    val executorFixedService = Executors.newFixedThreadPool(3)
-
-                    val handler = Handler(Looper.getMainLooper())
-                    // The task runs on a pool thread that doWork does not wait for, so its results
-                    // may be stored after the worker has already returned.
-                    executorFixedService.execute(Runnable run@{
-                        fetchAndStoreSearchResults(repository, channel, searchQuery)
-                    })
-                    // The queued task still runs to completion, but the pool accepts no new tasks
-                    // and its thread ends afterwards.
-                    executorFixedService.shutdown()
-                }
-            }
+        // True when the request was forbidden or could not complete at all.
+        val needsRetry = try {
+            // Runs synchronously on the calling thread. An IOException from the request is caught
+            // below and leads to the Jsoup retry.
+            val response = performGetRequest(httpClient, buildFeedUrl(channel, searchQuery))
+            val isForbidden = response.code == 403
             // Runs even after a failed response. In that case parseSearchResponse skips parsing
             // and only closes the body.
             parseSearchResponse(response, repository, channel)
+            isForbidden
         } catch (e: IOException) {
-            // The same background retry as the 403 case, used when the request could not complete
-            // at all.
-            val executorService = Executors.newSingleThreadExecutor()
-
-            // Use multiple threads
-            val executorFixedService = Executors.newFixedThreadPool(3)
-
-            val handler = Handler(Looper.getMainLooper())
-            executorFixedService.execute(Runnable run@{
-                fetchAndStoreSearchResults(
-                    repository,
-                    channel,
-                    searchQuery
-                )
-            })
-            executorFixedService.shutdown()
+            true
+        }
+
+        // The retry runs on the same thread, so the channel is completely searched when this
+        // function returns. A call cancelled because the work was stopped also ends in an
+        // IOException, and must not be retried.
+        if (needsRetry && !isStopped) {
+            fetchAndStoreSearchResults(repository, channel, searchQuery)
+        }
+    }
+
+    /**
+     * Builds the search URL of a channel. A non-empty source selects the page search URL. Otherwise
+     * the URL is built from summary and dateFormat. parseChannelResults uses the same test, so the
+     * URL kind and the parser always match.
+     * @param channel channel to search
+     * @param searchQuery search query
+     */
+    private fun buildFeedUrl(channel: DetailRecord, searchQuery: String?): String {
+        return if (!TextUtils.isEmpty(channel.source)) {
+            AppUtils.buildPageSearchUrl(searchQuery, channel.source)
+        } else {
+            AppUtils.buildSearchUrl(
+                searchQuery, channel.summary,
+                channel.dateFormat
+            )
+        }
+    }
+
+    /**
+     * Parses the JSON that the URL from buildFeedUrl returns. A page search gives one JSON object,
+     * and the plain search gives a JSON array.
+     * @param channel channel that was searched
+     * @param json response text
+     */
+    private fun parseChannelResults(channel: DetailRecord, json: String): List<TimedStat> {
+        val feedParser = FeedParser()
+        return if (!TextUtils.isEmpty(channel.source)) {
+            feedParser.parsePageSearchResults(context!!, channel, JSONObject(json))
+        } else {
+            feedParser.parseSearchResults(context!!, channel, JSONArray(json))
         }
     }
 
@@ -184,17 +213,8 @@
         // nothing is reported.
         try {
             // Jsoup connect
-            val connection: org.jsoup.Connection
-            val hasPageId = !TextUtils.isEmpty(channel.source)
-            val feedUrl: String = if (hasPageId) {
-                AppUtils.buildPageSearchUrl(searchQuery, channel.source)
-            } else {
-                AppUtils.buildSearchUrl(
-                    searchQuery, channel.summary,
-                    channel.dateFormat
-                )
-            }
-            connection = org.jsoup.Jsoup.connect(feedUrl)
+            val connection: org.jsoup.Connection =
+                org.jsoup.Jsoup.connect(buildFeedUrl(channel, searchQuery))
             // The search endpoints return JSON, and Jsoup refuses non-HTML content types unless
             // this flag is set.
             connection.ignoreContentType(true)
@@ -206,38 +226,19 @@
             connection.timeout(
                 TimeUnit.SECONDS.toMillis(10L).toInt()
             )
-            // Jsoup wraps the JSON in an HTML document. The parsers below read it back from the
-            // body text.
+            // Jsoup wraps the JSON in an HTML document, so it is read back from the body text.
             val document = connection.get()
-            try {
-                val feedParser: FeedParser =
-                    FeedParser()
-                var searchResults: List<TimedStat>
-                // Matches the URL choice above: a page search gives one JSON object, and the plain
-                // search gives a JSON array.
-                searchResults = if (hasPageId) {
-                    feedParser.parsePageSearchResults(
-                        context!!, channel,
-                        JSONObject(document.body().text())
-                    )
-                } else {
-                    feedParser.parseSearchResults(
-                        context!!, channel,
-                        JSONArray(document.body().text())
-                    )
-                }
-
-                // Cache search results
-                storeSearchResults(repository, searchResults)
-            } catch (ignored: Exception) {
-            }
+            val searchResults = parseChannelResults(channel, document.body().text())
+
+            // Cache search results
+            storeSearchResults(repository, searchResults)
         } catch (ignored: Exception) {
         }
     }
 
     /**
      * toHttpUrl throws IllegalArgumentException on a malformed URL. That is not an IOException, so
-     * searchFeed's handler does not catch it, and no Jsoup retry is queued.
+     * searchFeed's handler does not catch it, and no Jsoup retry is made.
      */
     @Throws(IOException::class)
     fun performGetRequest(httpClient: OkHttpClient, url: String): Response {
@@ -254,7 +255,10 @@
      * Store search results
      * @param searchResults list of search results
      */
+    @Synchronized
     fun storeSearchResults(repository: AppRepository, searchResults: List<TimedStat>) {
+        // Several channels are searched in parallel and all end here. The lookups and the insert
+        // that depends on them must not overlap with another call, so one list is stored at a time.
         // Uses the same merge rules as the feed sync. The stored id, url, post id, time and the
         // read and bookmark states are kept, and the rest comes from the result. Results with a
         // new url but a known title and date in their feed are dropped.
@@ -333,31 +337,12 @@
         try {
             // Failed responses fall straight through to the outer finally, which closes the body.
             if (response.isSuccessful) {
-                val hasPageId = !TextUtils.isEmpty(channel.source)
                 try {
-                    val feedParser =
-                        FeedParser()
-                    val channelPosts: List<TimedStat>
-                    channelPosts = if (hasPageId) {
-                        feedParser.parsePageSearchResults(
-                            context!!, channel,
-                            JSONObject(
-                                AppUtils.readStream(
-                                    response.body!!.byteStream()
-                                )
-                            )
-                        )
-                    } else {
-                        // readStream reads the whole body into memory before the JSON is built.
-                        feedParser.parseSearchResults(
-                            context!!, channel,
-                            JSONArray(
-                                AppUtils.readStream(
-                                    response.body!!.byteStream()
-                                )
-                            )
-                        )
-                    }
+                    // readStream reads the whole body into memory before the JSON is built.
+                    val channelPosts = parseChannelResults(
+                        channel,
+                        AppUtils.readStream(response.body!!.byteStream())
+                    )
                     // Reached only if parsing succeeded. A parse error skips storing, and the
                     // error is ignored.
                     storeSearchResults(repository, channelPosts)
